The ringtone helpers can end up pointing a default sound or a contact at the wrong audio entry. They take the first column of a MediaStore query made without a projection and treat it as the row id. Column order is not guaranteed there. If the first column holds a path, the call crashes; if it holds some other number, the ringtone URI names a different row. The flags are also written to every row with that path, while only one row becomes the ringtone. Both helpers should act on exactly the row they found, identified by its real id.

setAsDefaultSound and setContactRingtone both find the audio entry the same way. They query the MediaStore table returned by getContentUriForPath, select by DATA equal to the path, pass null as the projection, and read the id with mCursor.getString(0). That string later goes through Long.valueOf and ContentUris.withAppendedId to build the URI that RingtoneManager.setActualDefaultRingtoneUri stores, or that setContactRingtone writes into CUSTOM_RINGTONE. setAsDefaultSound has two identical copies of this sequence, one for releases before API 23 and one after the canWrite check, so the same read appears three times.

The weak point is reading position 0. A null projection returns whatever columns the provider chooses, in the order it chooses, and _ID is not promised to come first. The comment already above the read admits that a non-numeric value throws NumberFormatException. If the provider puts the data path first, a value like "/storage/emulated/0/Music/x.mp3" makes Long.valueOf throw, and the whole ringtone action fails. If another numeric column comes first, nothing throws, and the stored URI names a row that may not exist or may be a different song. The second case is worse, because the user sees success and later hears the wrong tone.

The second problem sits beside the first. Each flag update selects DATA equal to path again, so every row with that path gets the new IS_RINGTONE, IS_ALARM or IS_NOTIFICATION values. Only the row whose id was read becomes the default. Normally a path has one row, but when it has more, the flags and the default disagree. For the contact case, a stale duplicate row would be marked as ringtone even though the contact points elsewhere.

The id fix itself is small. I read the id with mCursor.getLong(mCursor.getColumnIndexOrThrow(MediaStore.MediaColumns._ID)). MediaColumns extends BaseColumns, so _ID resolves to the usual "_id" column, and getColumnIndexOrThrow finds it by name whatever the column order. Reading it as a long also removes the string round trip, so Long.valueOf(newUri) becomes the long directly in withAppendedId. The variable is now a long id rather than a string that was oddly named newUri, so I call it mediaId.

I also considered passing a projection of just _ID to the query, which would make position 0 correct by construction. I prefer lookup by name. It keeps the three queries unchanged, it fails with a clear IllegalArgumentException if the column were ever missing instead of parsing some other value, and it matches how contact ids are probably already read in this class. Changing projections in three queries and still reading position 0 would leave the same fragile habit in place.

For the second problem I build newUri2 first and send the update to that URI with a null selection and null arguments. The MediaStore provider accepts updates on an item URI, content://media/external/audio/media/42 for example, and then touches only that row. The flags and the stored default now name the same row by construction. This means the update has to move below the withAppendedId call in all three places, because it now depends on it.

Take two rows for the same path with _ID 42 and 57, and the query returns 42 first. Today setAsDefaultSound with type 3 marks both as ringtone and non-music and sets the default ringtone to .../media/42, assuming column 0 is the id. After the fix, only row 42 gets the flags and the default is .../media/42. If instead column 0 held the path, today the call throws NumberFormatException after the flags have already been written to both rows. After the fix, the id is read by name as 42 and the call completes.

For a single indexed file, which is the common case, results stay the same when the provider does put _ID first. The same row is flagged, the same URI is stored, and setAsDefaultSound still returns true. Nothing changes when the path has no row: the moveToFirst check still skips everything, and the method still returns true, as its own documentation says. The API 23 permission path, with the settings intent, the toast and the false return, is outside the changed regions and stays as it is. Callers such as the ringtone click listener, which passes type 3, and the list fragment, which passes the file URI string to setContactRingtone, keep the same signatures and return values.

Type 0 needs a check. It only changes flags, and there is no RingtoneManager call for it, so the single-row update is the only effect. It now marks one row as music rather than every row with that path. I think that is the right reading of "mark this file as music" once a specific row is chosen. A _type outside 0 to 3 leaves values empty as before, and the update is still issued with those empty values. Only its target narrows.

Several comments become false and need fixing. The class header says every MediaStore change selects rows by DATA. That is still true for the delete helpers but no longer for the ringtone helpers, which only look up by DATA and then write to the single row by _ID. The comment in setContactRingtone about column 0 and NumberFormatException describes the old read and has to go. The pre-API-23 copy has a comment saying every row with that path gets the same flags, which becomes wrong. Its note about appending the row id, where id 42 gives the URI plus "/42", still holds, and I extend it to say the update now goes to that row. The copy after the permission check has no comments, so only its code changes. The remark that the pre-23 branch repeats the steps after it stays true, since both copies get the same change.

I do not merge the two copies of setAsDefaultSound. That would be a larger restructuring than this fix needs, and applying the identical change to both keeps them in step. The delete helpers keep selecting by DATA on purpose. Removing every row for a deleted file is exactly what they should do.

A test should use a fake content provider that returns a cursor whose first column is not _id, for example _data first and _id third. It should check that setAsDefaultSound with type 1 stores an alarm URI ending in the _id value and issues exactly one update, against the item URI with no selection. With two rows for the same path, only the first row's flags should change. For setContactRingtone, the contact's CUSTOM_RINGTONE should equal the item URI built from the media row's _id, whatever the column order.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that read an audio file's title, album, artist and duration into an AudioTrack,
  * build paths under an AudioEditor/.Temp folder on external storage, format durations and file
- * sizes, and delete files or mark them as ringtones through MediaStore. Every MediaStore change
- * selects rows whose DATA column equals the file path, so the ringtone helpers find a file only
- * once it is indexed. deleteDirectoryContents asks scanMediaFile for a rescan after each delete.
+ * sizes, and delete files or mark them as ringtones through MediaStore. The delete helpers remove
+ * rows whose DATA column equals the file path. The ringtone helpers look up the row with that
+ * DATA, so they find a file only once it is indexed, and then change only that row through its
+ * _ID. deleteDirectoryContents asks scanMediaFile for a rescan after each delete.
  * setContactRingtone and scanMediaFile use MainActivity.instance, so that activity must be
  * non-null. The class also keeps public static state that any caller can read or replace.
  */
@@ -307,19 +308,20 @@
             mCursor = c.getContentResolver().query(uri, null, MediaStore.MediaColumns.DATA + "=?", new String[]{path}, null);
 
             if (mCursor.moveToFirst() && mCursor.getCount() > 0) {
-                // Column 0 is parsed below as the media row id with Long.valueOf, so a non-numeric
-                // value throws NumberFormatException.
-                String newUri = mCursor.getString(0);
+                // The row id is read from the _ID column by name, since the column order of a
+                // query without a projection is not fixed.
+                long mediaId = mCursor.getLong(mCursor.getColumnIndexOrThrow(MediaStore.MediaColumns._ID));
                 values.put(MediaStore.Audio.Media.IS_RINGTONE, true);
                 values.put(MediaStore.Audio.Media.IS_NOTIFICATION, false);
                 values.put(MediaStore.Audio.Media.IS_ALARM, false);
                 values.put(MediaStore.Audio.Media.IS_MUSIC, false);
-                c.getContentResolver().update(uri, values,
-                        MediaStore.MediaColumns.DATA + "=?", new String[]{path});
+                // Only the resolved row is flagged, so the flags and the contact ringtone name
+                // the same entry.
                 Uri newUri2 = android.content.ContentUris.withAppendedId(
                         uri,
-                        Long.valueOf(newUri)
+                        mediaId
                 );
+                c.getContentResolver().update(newUri2, values, null, null);
 
                 uriContact = Uri.withAppendedPath(android.provider.ContactsContract.Contacts.CONTENT_URI, contactId);
                 ContentValues v1 = new ContentValues();
@@ -352,7 +354,8 @@
             Cursor mCursor = c.getContentResolver().query(uri, null, MediaStore.MediaColumns.DATA + "=?", new String[]{path}, null);
 
             if (mCursor.moveToFirst() && mCursor.getCount() > 0) {
-                String newUri = mCursor.getString(0);
+                // Read by column name: without a projection the column order is not fixed.
+                long mediaId = mCursor.getLong(mCursor.getColumnIndexOrThrow(MediaStore.MediaColumns._ID));
                 switch (_type) {
                     case 0:
                         values.put(MediaStore.Audio.Media.IS_RINGTONE, false);
@@ -379,16 +382,13 @@
                         values.put(MediaStore.Audio.Media.IS_MUSIC, false);
                         break;
                 }
-                // The update selects by DATA equal to path, so every row with that path gets the
-                // same flags.
-                c.getContentResolver().update(uri, values,
-                        MediaStore.MediaColumns.DATA + "=?", new String[]{path});
                 // Appends the row id to the table URI, so id 42 gives that URI plus "/42"; this is
-                // the URI handed to RingtoneManager.
+                // the URI handed to RingtoneManager, and the update goes to that one row only.
                 Uri newUri2 = android.content.ContentUris.withAppendedId(
                         uri,
-                        Long.valueOf(newUri)
+                        mediaId
                 );
+                c.getContentResolver().update(newUri2, values, null, null);
                 // Case 0 has no entry here, so music only changes the flags.
                 switch (_type) {
                     case 1:
@@ -438,7 +438,7 @@
         Cursor mCursor = c.getContentResolver().query(uri, null, MediaStore.MediaColumns.DATA + "=?", new String[]{path}, null);
 
         if (mCursor.moveToFirst() && mCursor.getCount() > 0) {
-            String newUri = mCursor.getString(0);
+            long mediaId = mCursor.getLong(mCursor.getColumnIndexOrThrow(MediaStore.MediaColumns._ID));
             switch (_type) {
                 case 0:
                     values.put(MediaStore.Audio.Media.IS_RINGTONE, false);
@@ -465,12 +465,11 @@
                     values.put(MediaStore.Audio.Media.IS_MUSIC, false);
                     break;
             }
-            c.getContentResolver().update(uri, values,
-                    MediaStore.MediaColumns.DATA + "=?", new String[]{path});
             Uri newUri2 = android.content.ContentUris.withAppendedId(
                     uri,
-                    Long.valueOf(newUri)
+                    mediaId
             );
+            c.getContentResolver().update(newUri2, values, null, null);
             switch (_type) {
                 case 1:
                     RingtoneManager.setActualDefaultRingtoneUri(c,
